Every way out of the mobile-number check screen repeats the same steps by hand: the back arrow, the forgot link, the register button, both outcomes of the server check, and the system back key. Each one finishes the screen (or, for register, deliberately doesn't), starts an intent and applies the slide animation. Six near-identical copies make it easy for one path to drift, for example by losing the animation or by finishing when it shouldn't. The screen should open its next screen in one consistent way. Every path must keep today's target, extras, finishing behaviour and animation.

Right now this activity leaves for another screen in six places. The back arrow listener, the forgot-password listener and onBackPressed each call finish(), build an Intent for their target, call startActivity and then overridePendingTransition with R.anim.slide_in_right and R.anim.slide_out_left. The register button does the same minus finish(). Inside the response handler, the "false" branch finishes, builds an Intent for LoginActivity with the "mob" extra and starts it with the animation. The "true" branch does the same for RegisterActivity with no extra.

Each of those blocks is four to six lines that differ only in the target class, in whether finish() is called, and in one case in an extra. The animation pair is written out in full every time, split across two lines. Nothing ties the copies together. Changing the transition, or adding a flag to every outgoing intent, means touching six spots and hoping none is missed. The register button is the one that intentionally stays on the back stack. Today that is expressed only by the absence of a line, backed by a comment.

I want one private method that performs the navigation. It takes an Intent and a boolean saying whether to finish this screen first. When asked, it calls finish(), then starts the intent and applies the same slide animation. A second overload takes just a target class and builds the plain Intent from LoginCheckActivity.this. The five paths without extras then shrink to a single call. The LoginActivity path still builds its own Intent, puts "mob" into it and hands it to the Intent overload.

I considered a single method with a nullable mobile-number parameter for the extra. It would bake one caller's detail into a general helper, and every other call would have to pass null. Taking an Intent keeps the helper ignorant of extras, and the class overload covers the common case. A boolean for finishing is slightly less readable at the call site than two separate method names. But it keeps the choice visible on the one line that matters, which is the register button passing false. I also thought about having the register button finish like the others to remove the special case. That would change what the user sees on back from the register screen, so it stays as it is.

The order inside the helper follows the existing code: finish() first, then startActivity, then overridePendingTransition. Android expects overridePendingTransition right after startActivity or finish, and both still come before it. In the "false" branch the Intent is now built before finish() rather than after. Building an Intent has no side effects, so this makes no observable difference. The "mob" extra is still userid, the trimmed ten-character value captured as final in onClick.

The calls inside the Handler sit in an anonymous Handler nested in an anonymous Thread. There they resolve to the outer activity's private method, just as finish(), startActivity and overridePendingTransition already do in those branches. Neither Thread nor Handler declares a method with this name, so nothing shadows it. The handler still runs on the main looper, since it is created during onClick on the UI thread, so the navigation still happens on the UI thread.

Take the back arrow as a first example. Today a tap finishes the screen, opens HomeActivity, and plays the slide_in_right / slide_out_left transition. With the helper, the listener calls it with HomeActivity.class and true. That gives the same finish, the same target with no extras, and the same animation. onBackPressed does the same thing and keeps its javadoc, which still describes the behaviour correctly.

A second example is a number of 9876543210 with the reply {"Status":"false","Message":"Welcome"}. Today the handler dismisses the progress dialog and toasts "Welcome". status.equalsIgnoreCase("false") matches, so the screen finishes and LoginActivity opens with "mob" set to "9876543210" and the slide animation. With the helper, the same toast comes first. The branch then builds the LoginActivity intent with "mob" equal to "9876543210" and passes it with true, so the result is identical. A reply of "True" still matches the second branch case-insensitively and opens RegisterActivity after finishing. Any other status still falls through to the "Error" toast, which is untouched.

The register button is the edge case. It passes false, so the screen stays underneath RegisterActivity exactly as now. The comment above that listener says it does not call finish. I am rewording it to say the listener asks for the screen not to be finished, so it remains accurate once finish() is no longer written out anywhere in the listeners. The comment above the back arrow says it finishes before opening HomeActivity and that onBackPressed does the same. That is still true.

Nothing outside this class is affected. Other screens open LoginCheckActivity with a plain Intent for the class, and none of that depends on how this activity leaves. The helpers are private, and no public or protected signature changes. The extra key "mob" and the target classes are unchanged, so whatever LoginActivity probably reads from its intent still arrives. The preference handling, the URL building, the progress dialog and the worker thread's messaging all stay as they are. This change is only about how the screen navigates away.

For tests, a Robolectric-style check per path would pin this down. Click the back arrow, the forgot link and the register button, and trigger onBackPressed. Each time, assert the next started activity's component and whether the activity isFinishing. Only the register button should leave the activity alive. For the handler, feed a message with what = 2 and "text" set to the JSON above. Assert that LoginActivity starts with "mob" equal to the entered number and the activity finishes. Then feed a "true" status and assert RegisterActivity starts with no "mob" extra. The pending transition could also be checked where the test framework exposes it, to confirm the animation pair is applied on every path.

After this, adding behaviour common to every exit becomes a single edit. The per-path differences show up as what they really are: the target, the extra, and whether to finish.

@@ -130,31 +130,20 @@
         // return here; onBackPressed does the same.
         backarrow.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                finish();
-                Intent i = new Intent(LoginCheckActivity.this, HomeActivity.class);
-                startActivity(i);
-                overridePendingTransition(R.anim.slide_in_right,
-                        R.anim.slide_out_left);
+                openScreen(HomeActivity.class, true);
             }
         });
         login_forgot.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                finish();
-                Intent i = new Intent(LoginCheckActivity.this, ForgotActivity.class);
-                startActivity(i);
-                overridePendingTransition(R.anim.slide_in_right,
-                        R.anim.slide_out_left);
+                openScreen(ForgotActivity.class, true);
             }
         });
-        // Unlike the other navigation handlers, this one does not call finish, so this screen
-        // stays on the back stack under RegisterActivity.
+        // Unlike the other navigation handlers, this one asks for this screen not to be
+        // finished, so it stays on the back stack under RegisterActivity.
         btnRegister.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                Intent i = new Intent(LoginCheckActivity.this, RegisterActivity.class);
-                startActivity(i);
-                overridePendingTransition(R.anim.slide_in_right,
-                        R.anim.slide_out_left);
+                openScreen(RegisterActivity.class, false);
             }
         });
         btnlogin.setOnClickListener(new View.OnClickListener() {
@@ -261,19 +250,11 @@
                                                 // from the server route the same way as the
                                                 // lowercase values.
                                                 if (status.equalsIgnoreCase("false")) {
-                                                    finish();
                                                     Intent I = new Intent(LoginCheckActivity.this, LoginActivity.class);
                                                     I.putExtra("mob",userid);
-                                                    startActivity(I);
-                                                    overridePendingTransition(R.anim.slide_in_right,
-                                                            R.anim.slide_out_left);
+                                                    openScreen(I, true);
                                                 }else if (status.equalsIgnoreCase("true")){
-                                                    finish();
-                                                    Intent I = new Intent(LoginCheckActivity.this, RegisterActivity.class);
-                                                    startActivity(I);
-                                                    overridePendingTransition(R.anim.slide_in_right,
-                                                            R.anim.slide_out_left);
-
+                                                    openScreen(RegisterActivity.class, true);
                                                 }else {
                                                     Toast.makeText(LoginCheckActivity.this, "Error", Toast.LENGTH_SHORT).show();
                                                 }
@@ -346,13 +327,29 @@
      * the same slide animation, instead of returning to the previous screen on the stack.
      */
     public void onBackPressed() {
-        finish();
-        Intent i = new Intent(LoginCheckActivity.this, HomeActivity.class);
-        startActivity(i);
+        openScreen(HomeActivity.class, true);
+    }
+
+    /**
+     * Opens the given screen with no extras, using the slide animation shared by every exit from
+     * this activity.
+     */
+    private void openScreen(Class<?> target, boolean finishCurrent) {
+        openScreen(new Intent(LoginCheckActivity.this, target), finishCurrent);
+    }
+
+    /**
+     * Starts the given intent with the slide-in-right / slide-out-left animation. When
+     * finishCurrent is true this screen is finished first, so going back from the new screen
+     * does not return here.
+     */
+    private void openScreen(Intent intent, boolean finishCurrent) {
+        if (finishCurrent) {
+            finish();
+        }
+        startActivity(intent);
         overridePendingTransition(R.anim.slide_in_right,
                 R.anim.slide_out_left);
-
-
     }
 
 }
